The locks dashboard card only gives out its toggle key and card type through an instance. Code that just needs to recognise the locks card must build one or repeat the values. The getters backed by instance fields also return 0 or null if the superclass constructor calls them. Make both identifiers readable from the class itself, and have those getters answer correctly during construction. Returned values must stay the same.

The toggle key is the literal 7, held in the private instance property cardTypeId, and getToggleKey returns that property. The card type is StringResources.menu_locks, which stands directly in getCardType. Neither can be read without a LocksDashboardCard object, so other code that wants to compare a key or type against the locks card has to construct a card first or copy the value. The name cardTypeId adds to the confusion, because it holds the toggle key and not what getCardType returns.

The same properties have an ordering problem, which the existing comment admits. Instance initializers run after the ToggleDashboardCard constructor, so a getter called from that constructor reads a field that is not yet assigned. I don't know that the superclass does this today, and it would have to be checked, but the values are the same for every card, so nothing justifies storing them per instance. A companion object solves both needs: its properties are initialised with the class, before any constructor body runs, and its public members can be read through the class name.

I make the toggle key a const val named TOGGLE_KEY, since 7 is a compile-time constant. CARD_TYPE is a plain val with @JvmField, because I can't assume that StringResources.menu_locks qualifies as a const initializer, and the annotation lets Java code read it as a static field. The response class and the icon resource move into the companion as well, so that they get the same early initialisation, but they stay private because nothing in this need calls for publishing them. They keep the names responseClass and iconResource, so getTitleResId still resolves iconResource, and any other getter that reads these properties should do so too. Moving the properties above the getters would not help, as they would still be initialised after the superclass constructor. Custom property getters on the instance would fix the ordering, but they would still require an object.

Take getToggleKey as the example. On a fully constructed card it returns 7 now and returns 7 afterwards. Called from the superclass constructor, it returns 0 now and will return 7. LocksDashboardCard.TOGGLE_KEY, which does not exist today, evaluates to 7 with no card built. getCardType returns the menu_locks id both before and after, and CARD_TYPE gives that same id.

The primary constructor is untouched, so the registry that adds LocksDashboardCard(dashboardToggles) and the CardLocksLayout parameter of this type need no change. The comment about late initializers becomes false and has to be replaced with one that explains the new placement. A test should pin TOGGLE_KEY to 7, so that the key cannot drift unnoticed, and check that getToggleKey and getCardType on an instance agree with the two class-level values. If a test can observe the getters during superclass construction, it should also assert that they are neither 0 nor null there.

@@ -49,8 +49,11 @@
         return iconResource
     }
     
+    /**
+     * Returns TOGGLE_KEY, which can also be read without a card instance.
+     */
     override fun getToggleKey(): Int {
-        return cardTypeId
+        return TOGGLE_KEY
     }
     
     /**
@@ -84,15 +87,27 @@
      * Returns the menu_locks string resource id as the card type.
      */
     override fun getCardType(): Int {
-        return StringResources.menu_locks
+        return CARD_TYPE
     }
     
     /**
-     * These initializers run after the ToggleDashboardCard constructor, so a getter called during
-     * that constructor would see 0 or null.
+     * Values shared by every locks card. They are initialized with the class, so a getter called
+     * during the ToggleDashboardCard constructor already sees them.
      */
-    private val cardTypeId = 7
-    private val responseClass: Class<out ResponseBase> = GetLocksListResponse::class.java
-    private val iconResource = IconIds.featureLocks
+    companion object {
+        /**
+         * The toggle key of the locks card, as returned by getToggleKey.
+         */
+        const val TOGGLE_KEY: Int = 7
+        
+        /**
+         * The card type of the locks card, as returned by getCardType.
+         */
+        @JvmField
+        val CARD_TYPE: Int = StringResources.menu_locks
+        
+        private val responseClass: Class<out ResponseBase> = GetLocksListResponse::class.java
+        private val iconResource = IconIds.featureLocks
+    }
     
 }
